Picking a phone contact whose number is already among the device's emergency contacts puts that number in the list a second time and uploads it like that. The repeat helps nobody in an emergency. A number that is already saved should not be added again, even when it is written with different spacing or dashes, and the user should see a short message saying so. When a picked contact has several numbers, the chooser should offer only those not yet saved, even if just one is left. A contact without any number keeps today's message.

The add flow never compares a picked contact with the list it is about to join. `contactPickerLauncher` resolves the picked URI through `AppUtils.getSelectedContacts` and looks only at how many entries come back. `relationLauncher` then sets the relationship, calls `contacts.add(currentContact)` and uploads through `saveContactList`. Nothing on this path asks whether the number is already in `contacts`, so the same person can be saved twice, and the repeat goes to the server with the rest of the list.

An example shows it. Suppose `contacts` holds one entry with the phone "555-010-0199", and the user picks a contact whose only number is "5550100199". Today `selectedContacts.size` is 1, so the first branch is skipped, the entry becomes `currentContact`, and `RelationActivity` opens. When it returns `RESULT_OK`, the list grows to two entries that ring the same phone. With the change, the picker result has one entry but none that is new, so the user gets a message and the relationship step never opens.

The identity I compare is the phone number, not the name and not the whole `ContactInfo`. Two people can share a name, and one person can be stored under two names, but for an emergency contact the number is what gets reached. Comparing whole objects would also fail here, because the relationship is set only after `RelationActivity` returns. A fresh pick would therefore probably differ from its saved twin in that field alone.

Plain string equality on the phone would be too strict, since the address book and the saved list can format one number differently. Android already has `PhoneNumberUtils.compare`, which skips separators and tolerates a missing country prefix, so I use that instead of writing my own normalisation. The price is that a short local form can match a longer number with the same ending. For a list of emergency contacts, I accept that in exchange for catching "+1 555-010-0199" against "5550100199".

The best place for the main check is right after the picker returns. Refusing only at the end would let the user choose a relationship and then learn that it was pointless. So the picker callback keeps two lists: everything the picked contact contains, and the part of it that is not saved yet. It needs both, because an empty second list means different things depending on the first. No entries at all still gives the existing `NO_CONTACT_ADDED_TO_DEVICE` toast, and that case has to be tested first. Otherwise a contact without a number would be reported as already added.

Contacts with several numbers need a decision. Say a picked contact has "5550100199" and "5550100142", and the first is already saved. Today the sheet lists both, and choosing the first one creates the repeat. With the filter, the sheet gets only "5550100142". I could skip the sheet when a single entry remains, but then the app would go on with a number the user did not knowingly choose. They may have picked the contact because of the other one. So the sheet still opens whenever the picked contact had more than one entry and at least one is new.

The remaining branch, with exactly one picked entry that is new, behaves as it does now: the entry becomes `currentContact` and `RelationActivity` starts. It can read the entry from `selectedContacts` instead of calling `AppUtils.getSelectedContacts` again. The present code resolves the same URI three times for a single entry, and that is no longer needed once the first result is kept in a local variable.

One check at the picker is not quite enough. `contacts` is replaced when the fetched list arrives, and a quick user can probably reach the picker before that happens. The filter would then run against an empty list and let a saved number through. `relationLauncher` is where every addition ends, so I repeat the check there, before the relationship is set and the entry is appended. If the number is present by then, the same message appears, and nothing is added or uploaded. If the fetch is slower than both screens, that second check sees an empty list too. Closing that gap would mean holding back the add button until the list is loaded, which is a separate decision.

Because that callback can now end without adding anything, its KDoc, which says that each successful return appends one contact, becomes wrong and has to change. The overview at the top of the file describes the add flow step by step, so it should mention the rule as well.

Entries without a number deserve a thought. I pass an empty string where `phone` is missing, and `PhoneNumberUtils.compare` does not treat empty strings as equal to anything, so two entries that both lack a number do not block each other. That keeps the rule narrow: only an actual number counts as a repeat. I also leave repeats that are already saved alone. Silently dropping entries from someone's emergency list would be worse than showing one twice, and the user can delete a row by hand.

One consequence is that picking somebody again is no longer a way to save them with another relationship. Today that produces a second row next to the old one, not an update, so I don't count it as a feature worth keeping. Deleting the row and adding the contact again gives the clean result. The message is a literal in the activity, because adding a `StringRes` entry would reach into another file. How this screen is opened does not change: `PersonaliseVehicleTrackingActivity` still starts it with its bundle.

Tests should pin down the picker outcomes: no entries, one new entry, one saved entry in a different format, several entries with one saved, and several entries that are all saved. For the last case I expect the message and no sheet. One more test should put the number into `contacts` after the pick but before `RelationActivity` returns, and assert that the list keeps its size and that no upload is made.

@@ -3,7 +3,8 @@
  * reads the device from the intent extras, fetches its contacts through IotViewModel, and once
  * they arrive asks AccountViewModel for the Alexa authorization status. Adding a contact runs from
  * the permission check to the system contact picker, then an optional picker sheet, then
- * RelationActivity, and finally appends to contacts and uploads the whole list. Deleting opens a
+ * RelationActivity, and finally appends to contacts and uploads the whole list. A phone number that
+ * is already in contacts is not added a second time. Deleting opens a
  * confirmation dialog whose answer comes back through DialogViewModel. The flows share the
  * contacts, currentContact and deletePosition fields.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -83,37 +85,44 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             val contactUri: Uri = result.data?.data!!
-            selectedContacts = AppUtils.getSelectedContacts(this,contactUri)
-
-            if (selectedContacts.size > 1) {
-                // the picked contact has several entries, let the user choose one
+            val pickedContacts = AppUtils.getSelectedContacts(this,contactUri)
+            selectedContacts = filterNewContacts(pickedContacts)
+
+            if (pickedContacts.size == 0) {
+                AppUtils.showToast(getString(StringRes.NO_CONTACT_ADDED_TO_DEVICE))
+            } else if (selectedContacts.size == 0) {
+                // every number of the picked contact is in the list already
+                showAlreadyAddedToast()
+            } else if (pickedContacts.size > 1) {
+                // The picked contact has several entries, let the user choose among the new ones.
+                // The sheet opens even for a single new entry, so no number is chosen silently.
                 showSelectContactDialog(this.selectedContacts)
-
             } else {
-                // Reached with zero or one entry: one entry becomes currentContact and goes on to
-                // the relationship step, while zero shows a toast.
-                if (AppUtils.getSelectedContacts(this,contactUri).size != 0) {
-                    currentContact = AppUtils.getSelectedContacts(this,contactUri)[0]
-
-                    val intent = Intent(this,
-                        RelationActivity::class.java)
-                    relationLauncher.launch(intent)
-                }
-                else {
-                    AppUtils.showToast(getString(StringRes.NO_CONTACT_ADDED_TO_DEVICE))
-                }
+                // The only entry is new: it becomes currentContact and goes on to the
+                // relationship step.
+                currentContact = selectedContacts[0]
+
+                val intent = Intent(this,
+                    RelationActivity::class.java)
+                relationLauncher.launch(intent)
             }
         }
     }
 
     /**
      * Runs after RelationActivity for both new picks and sheet choices, so each successful return
-     * appends one contact.
+     * appends one contact, unless its number is in the list by then.
      */
     private val relationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // The fetched list may have arrived after the contact was picked, so the number is
+            // checked once more before it is appended.
+            if (isAlreadyAdded(currentContact)) {
+                showAlreadyAddedToast()
+                return@registerForActivityResult
+            }
             val relationship = result.data?.getStringExtra("ContactInfo")
             // If the "ContactInfo" extra is absent, Kotlin's null toString makes the relationship
             // the text "null".
@@ -267,6 +276,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the contact's phone number is in the list already. Formatting is ignored, so
+     * "555-010-0199" and "5550100199" count as one number, and the name plays no part.
+     */
+    private fun isAlreadyAdded(contact: ContactInfo): Boolean {
+        // An empty number matches nothing, so entries without a phone do not block each other.
+        val phone = contact.phone.orEmpty()
+        return contacts.any { saved ->
+            PhoneNumberUtils.compare(phone, saved.phone.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the entries whose number is not in the list yet, in their original order.
+     */
+    private fun filterNewContacts(entries: List<ContactInfo>): ArrayList<ContactInfo> {
+        return entries.filterNotTo(ArrayList<ContactInfo>()) { isAlreadyAdded(it) }
+    }
+
+    private fun showAlreadyAddedToast() {
+        AppUtils.showToast("This number is already in your emergency contacts.")
     }
 
     private fun saveContactList() {
